While delivery points are being synchronized, the progress dialog says "Iniciando sesion" ("logging in"). That is the wrong operation, and the text never changes for the whole run. The user cannot tell whether the app is reading local data, waiting on the server or clearing rows, or how many points are going out. A slow send looks the same as a hang. The dialog should show the current stage of the sync: reading the pending points, sending them with their count, processing the server reply and removing the synchronized local rows. Cancelling from the dialog must work at every stage.

Today the run shows one dialog in onPreExecute with a fixed text, "Iniciando sesion", and keeps it until onPostExecute or onCancelled hides it. The text looks copied from a login task. It also says nothing true about the work here, which is reading unsynced rows through PuntoEntregaDataBaseHelper, posting them to "/savePuntosEntrega" and deleting the local copies when the server answers IsOk. The background work has several distinct phases, and the network one can take a long time on a mobile connection. With a fixed text the user cannot tell progress from a stall, and may cancel a run that was about to succeed.

AsyncTask already offers the right channel. doInBackground can call publishProgress, and the values arrive on the UI thread in onProgressUpdate. The class is declared as AsyncTask<Void, Void, ResponseBase>, so its progress type is Void and nothing is ever published. I will change the progress type to String and publish one message per stage. Each message is a ready-to-show text, so the UI side does not need to know about stages at all.

The awkward part is the dialog itself. progressDialog is a field inherited from BaseTask, and it is only ever created through TaskUtils.ShowProgressDialog and hidden through TaskUtils.HideProgressDialog. This file never changes the text of an existing dialog, so I don't want to rely on a setter whose presence depends on the concrete type TaskUtils returns. The safe route uses only calls that already appear here. On each stage change I hide the current dialog and show a new one with the new text. The flicker on a stage change is a small price, and there are at most four stages.

Replacing dialogs has a catch around cancellation. Each dialog gets an OnCancelListener that calls asyncTask.this.cancel(true). If HideProgressDialog cancels rather than dismisses (it probably dismisses, but I would rather not depend on that), hiding the old dialog during a stage change would look like a user cancel and abort a healthy run. A stale dialog's listener must also never cancel the run. I will keep a counter, dialogGeneration, in asyncTask. Every shown dialog captures the counter value at creation in a final local. Its listener only cancels when that value still equals the counter. onProgressUpdate bumps the counter before hiding the old dialog, so the old listener is already stale when the hide happens. The new dialog, created by showProgress, bumps it again and captures the fresh value. A user cancel on the current dialog therefore still calls cancel(true) exactly as before.

The dialog creation and listener wiring currently live inline in onPreExecute. I will move them into a private showProgress(String message) inside asyncTask. onPreExecute then calls it with the reading message, and onProgressUpdate calls it after hiding the previous dialog. It lives in the inner class because the listener calls asyncTask.this.cancel and reads dialogGeneration, which belongs to a single run, since Process creates a new asyncTask each time.

The stage texts become private static final constants on the outer class: one for reading the pending points, one for processing the server reply, one for removing synchronized points. The sending message includes the number of points, so it comes from a small static helper, sendingMessage(int count), which returns a singular form for one point and "Enviando N puntos de entrega..." otherwise. Keeping the texts together makes them easy to adjust, and doInBackground stays readable.

In doInBackground, the sending stage is published right before HttpUtil.Post, inside the branch that already checks that PuntosEntregaInfo is non-null and non-empty. That way the count is always meaningful and an empty list never announces a send. The processing stage is published right after Post returns, before the Gson parsing. The cleaning stage is published inside the IsOk branch, just before DeleteAllSyncronized, so it only appears when local rows are really about to be deleted. The if around the delete gains braces to hold both statements.

Take a run with three unsynced points and a server that answers IsOk. Today the dialog reads "Iniciando sesion" from start to finish. With the change it reads "Leyendo puntos de entrega pendientes..." while the rows load. It switches to "Enviando 3 puntos de entrega..." during the post, then to "Procesando respuesta del servidor...", then to "Eliminando puntos de entrega sincronizados...". onPostExecute then hides it and the callback fires. With one pending point the sending text is "Enviando 1 punto de entrega...". If the server answers with IsOk false, the run stops after the processing stage and no cleaning text appears, matching the fact that the rows stay for the next attempt.

With an empty or null list, only the reading text is shown. The code then takes the existing "No existen datos para sincronizar" branch, and onPostExecute hides the dialog as today. If an exception is thrown after a stage was published, the catch blocks still add the message to the response. onPostExecute hides whichever dialog is current, because progressDialog always holds the latest one, so the comment there about hiding this run's dialog stays true.

Cancellation needs a little care in onProgressUpdate. Once the user cancels, AsyncTask stops delivering newly published progress. A message already queued before the cancel might still arrive after the user's cancel has closed the dialog, though, ahead of onCancelled. Reopening a dialog there would put a new one on screen after the user cancelled, until onCancelled hides it. So onProgressUpdate returns early when isCancelled() is true, and also when it receives no values.

The callback interface, Process, the result type and every ResponseBase error text stay as they are. The activity that starts this task calls Process and implements onSavePuntosEntregaTaskComplete and onSavePuntosEntregaTaskCancelled, and none of that changes. The progress type is a generic parameter of the private inner class, so no caller depends on it. The only behaviour a user notices is the dialog text and its stage changes. The request sent to the server and the deletion rule are untouched.

The header comment gets one sentence saying that the dialog names the current stage during the run, so the description of the class matches what it does.

A test should check the order of published stages for a successful send: reading, sending with the right count, processing, cleaning. It should check that cleaning is absent when IsOk is false and that only reading appears for an empty list. It should also check that hiding a replaced dialog never cancels the run, while cancelling the current dialog still reaches onSavePuntosEntregaTaskCancelled. The singular and plural texts of sendingMessage for counts of 1 and 3 are easy to pin down directly.

@@ -4,7 +4,9 @@
  * starts at most one background run. The worker reads the unsynced rows, adds the current user's
  * domain and identity, and posts the request as JSON to "/savePuntosEntrega". Every outcome,
  * including errors, comes back as one ResponseBase in onPostExecute. Cancelling the dialog reports
- * through the cancel callback instead.
+ * through the cancel callback instead. While the run is in progress, the dialog names the current
+ * stage: reading the pending rows, sending them with their count, processing the reply and
+ * removing the synchronized local rows.
  */
 package it.normelor.pod.webService.task;
 
@@ -31,6 +33,19 @@
 	private ISavePuntosEntregaInfoTask ITaskCallBack;
 	
 	private asyncTask task;
+	
+	private static final String STAGE_READING = "Leyendo puntos de entrega pendientes...";
+	
+	private static final String STAGE_PROCESSING = "Procesando respuesta del servidor...";
+	
+	private static final String STAGE_CLEANING = "Eliminando puntos de entrega sincronizados...";
+	
+	// Text of the sending stage, with the number of delivery points in the request.
+	private static String sendingMessage(int count) {
+		if (count == 1)
+			return "Enviando 1 punto de entrega...";
+		return "Enviando " + count + " puntos de entrega...";
+	}
 	
 	public void Process(Activity activity) {
 
@@ -53,22 +68,51 @@
 			task.execute((Void) null);
 	}
 
-	private class asyncTask extends AsyncTask<Void, Void, ResponseBase> {
+	private class asyncTask extends AsyncTask<Void, String, ResponseBase> {
+		
+		// Increases every time a dialog is shown or replaced. Only the dialog of the current stage
+		// may cancel the run.
+		private int dialogGeneration = 0;
+		
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
 
+			showProgress(STAGE_READING);
+		}
+		
+		private void showProgress(String message) {
+			dialogGeneration++;
+			final int generation = dialogGeneration;
+			
 			progressDialog = TaskUtils.ShowProgressDialog(activity,
-					"Iniciando sesion", false);
+					message, false);
 
 			if (progressDialog != null) progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					asyncTask.this.cancel(true);
+					// A dialog already replaced by a later stage no longer cancels the run.
+					if (generation == dialogGeneration)
+						asyncTask.this.cancel(true);
 				}
 			});
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			
+			// A stage that arrives after a cancel must not reopen a dialog.
+			if (values == null || values.length == 0 || isCancelled())
+				return;
+			
+			// The previous stage's dialog is invalidated before it is hidden, so hiding it is never
+			// taken for a user cancel.
+			dialogGeneration++;
+			TaskUtils.HideProgressDialog(progressDialog);
+			showProgress(values[0]);
 		}
 		@Override
 		protected ResponseBase doInBackground(Void... params) {
@@ -88,7 +132,9 @@
 				// data" error.
 				if(request.PuntosEntregaInfo != null && request.PuntosEntregaInfo.size() > 0)
 				{
+					publishProgress(sendingMessage(request.PuntosEntregaInfo.size()));
 					String Response = HttpUtil.Post(URL, new Gson().toJson(request, SavePuntosEntregaInfoRequest.class));
+					publishProgress(STAGE_PROCESSING);
 					// Gson returns null for an empty reply body, which leads to the generic
 					// synchronization error below.
 					response =  new Gson().fromJson(Response, ResponseBase.class);
@@ -98,7 +144,10 @@
 						// Local rows are deleted only when the server reports success. On any
 						// failure they stay for the next attempt.
 						if(response.IsOk)
+						{
+							publishProgress(STAGE_CLEANING);
 							helper.DeleteAllSyncronized();
+						}
 					}
 					else {
 						if(response == null)
